The row's XML attributes are read by bare numbers scattered out of order through the setup code. The only thing tying each number to the styleable's attribute order is a warning comment, and the 0 and 1 height modes are bare numbers in the same way. A single shifted number silently applies the wrong attribute, and nothing makes that easy to spot in review. The attribute array is also never recycled after use. Attribute reading should be self-describing and follow the declared order, and the array should be released. Every row must look exactly as it does today.

Today the constructor inflates the layout, binds the children and hands the AttributeSet to applyAttributes. There every value comes from the TypedArray by a literal position: getString(0) for the left text, getDimensionPixelSize(1, …) for its size, getColor(2, …), then 3 to 5 for the right side. After that come 14 for the background, 17 for the height mode, then 8, 7, 12, 13, 6 and 9 for the booleans, and 10, 16 and 11 for the image ids. The javadoc above the method admits the weakness: the positions must match the order in AppStyleables.ItemCardStyleable.ItemCardView, and a shifted index reads the wrong attribute.

The cause is that the positions exist only as bare numbers, and the numbers are read in an order unrelated to the styleable. Take 8 sitting above 7, or 17 right after 14. If someone adds an attribute to the styleable, or reorders it, they have to hunt down a scattered set of literals and renumber them by hand. Getting one wrong causes no compile error or crash. A boolean simply lands on the wrong child, or a color is read as a size. Because the reads jump around, a reviewer cannot check them against the declared order at a glance.

The second weakness sits in the same method. The TypedArray from obtainStyledAttributes is never recycled. The framework pools these arrays and expects callers to give them back. Every inflated row therefore leaves one unreturned, and Android lint flags exactly this pattern.

The third, smaller one is setHeightMode(int). Its switch uses case 1 and case 0 directly, and the only link between those numbers and HeightMode is a sentence in the enum's javadoc saying the ordinals 0 and 1 are what the method accepts.

I want named positions. One private static final int per attribute, placed right after the HeightMode enum, in ascending order from ATTR_LEFT_TEXT = 0 to ATTR_HEIGHT_MODE = 17. Every read in applyAttributes then goes through a name. Position 15 is not read by any line today. I keep that gap and say so in the comment above the constants, rather than inventing a name for an attribute this view never uses. I also add HEIGHT_MODE_DEFAULT = 0 and HEIGHT_MODE_WRAP = 1. They are compile-time constants, so they can serve as switch labels in setHeightMode, and they also serve as the fallback for the XML height mode read.

Another option is to resolve positions at runtime by searching the styleable array for the R.attr ids. That would need the attribute ids from the generated resources, which this view does not reference today, and it would add a lookup to every inflation for nothing. I could also try to use HeightMode.WRAP.ordinal() as a switch label, but Java forbids that because an ordinal() call is not a constant expression. That is why the height mode constants are plain ints with a comment saying they equal the ordinals. The public setHeightMode(HeightMode) still goes through ordinal(), so both paths keep agreeing as long as the enum order stays DEFAULT, WRAP, which the enum's javadoc already promises.

Besides naming, I reorder the reads to follow the positions. Left text, size and color stay first, then the right text, size and color. After those come right layout visible, point visible, divider visible and right image visible (6 to 9). Then the right image and left image ids (10, 11), the two bold flags (12, 13), and finally background (14), badge background (16) and height mode (17). Reading from a TypedArray has no side effects, so the order of reads cannot change any result. The section comments move with the reads they describe and keep the same facts: white background, DEFAULT height, right layout shown, badge, divider and right image hidden, icon_arrow_right and icon_order_red_count_bg as image defaults, and 0 meaning no left drawable. With the names in ascending order, a gap or a swap stands out in review.

The call order of the setters is a different matter. setPointBg still runs first and setHeightMode last, and I leave that whole block untouched, because the order in which children are changed is behaviour. Only the reads move.

Recycling goes right after the last read and before the first setter. Putting it after the setters would also work, but releasing the array as soon as it is exhausted makes one point obvious: nothing below may touch attrArray, and indeed nothing below does. I considered a try/finally around the reads. Those reads only fail on malformed resources, which would crash inflation anyway, and wrapping them would reindent the whole method for no practical gain. A plain recycle after the last read is enough.

The comments need updating. The class header says each attribute is read "by its index", which I reword to a named index. The applyAttributes javadoc now says the ATTR_ constants must follow the styleable order, that the reads follow it, and that the array is recycled before the setters run. The HeightMode javadoc and the setHeightMode javadoc now mention the private constants, while keeping the promise that any unknown value falls back to DEFAULT. The remark that the new params replace the root's existing layout params stays true and stays.

Nothing public changes. The constants are private. setHeightMode(int) keeps its signature and accepts the same values with the same outcome, and setHeightMode(HeightMode) still maps to it through ordinal(). The calling code in the order detail, settle and personal screens only uses setRightText and setPointCount. Those are untouched, so they compile and behave exactly as before. Views built from code with a null AttributeSet still skip the whole block.

Here are two concrete inputs. A row declared in XML with only the right text set to "Total" reads position 3 today through getString(3) and after the change through getString(ATTR_RIGHT_TEXT), which is 3. Either way setRightText("Total") runs, every other value falls back to the same default, and the array is now recycled after the height mode read. A row with the height mode attribute set to wrap gives getInt(17, 0) == 1 today and getInt(ATTR_HEIGHT_MODE, HEIGHT_MODE_DEFAULT) == 1 afterwards. setHeightMode(1) hits the WRAP_CONTENT branch in both versions, with the label now spelled HEIGHT_MODE_WRAP. A code caller passing 5 still falls through to the default branch and gets item_default_height.

There are a few edge cases to weigh. If the styleable is ever reordered, the constants are now the single place to fix, and their ascending layout mirrors the declaration. The skipped 15 is documented, so nobody mistakes it for a typo and renumbers everything above it. getInt's fallback was HeightMode.DEFAULT.ordinal() and is now HEIGHT_MODE_DEFAULT. Both are 0, and the comment on the constants states that link.

A test should inflate the view from an XML snippet that sets every attribute to a non-default value, and a second snippet that sets none. For each child it should assert the text, the pixel size, the color, the visibility of the badge, divider, right layout and right image, the fake-bold flags, and the root's layout height. The values must match what the current code produces, so any mis-numbered constant shows up as a wrong child. A separate small check should confirm that setHeightMode(HeightMode.WRAP) and setHeightMode(1) give the same WRAP_CONTENT height, and that an unknown value such as 5 gives item_default_height.

@@ -1,8 +1,9 @@
 /*
  * A row with left text and an optional left icon, right text, a count badge, a right image and a
  * divider, configured from XML attributes or from setters. The constructor inflates the layout,
- * binds the child views and then applies any XML attributes, reading each one by its index in the
- * ItemCardView styleable and falling back to defaults. Each setter changes one child view.
+ * binds the child views and then applies any XML attributes, reading each one through a named
+ * index into the ItemCardView styleable and falling back to defaults. Each setter changes one
+ * child view.
  */
 package com.ralvebex.tech.ui.views.widget;
 
@@ -27,11 +28,41 @@
 public class ItemCardView extends RelativeLayout {
     /**
      * DEFAULT uses the fixed item_default_height and WRAP sizes the row to its content. Their
-     * ordinals, 0 and 1, are the values setHeightMode(int) accepts.
+     * ordinals, 0 and 1, are the values setHeightMode(int) accepts, and they equal
+     * HEIGHT_MODE_DEFAULT and HEIGHT_MODE_WRAP.
      */
     public enum HeightMode {
         DEFAULT, WRAP
     }
+
+    /**
+     * The int values of the height modes, equal to the ordinals of HeightMode so that the XML
+     * attribute, setHeightMode(int) and setHeightMode(HeightMode) agree.
+     */
+    private static final int HEIGHT_MODE_DEFAULT = 0;
+    private static final int HEIGHT_MODE_WRAP = 1;
+
+    /**
+     * Positions of the attributes in AppStyleables.ItemCardStyleable.ItemCardView, kept in the
+     * order of that array. Position 15 is not read by this view.
+     */
+    private static final int ATTR_LEFT_TEXT = 0;
+    private static final int ATTR_LEFT_SIZE = 1;
+    private static final int ATTR_LEFT_COLOR = 2;
+    private static final int ATTR_RIGHT_TEXT = 3;
+    private static final int ATTR_RIGHT_SIZE = 4;
+    private static final int ATTR_RIGHT_COLOR = 5;
+    private static final int ATTR_RIGHT_LAYOUT_VISIBLE = 6;
+    private static final int ATTR_POINT_VISIBLE = 7;
+    private static final int ATTR_DEVIDE_VISIBLE = 8;
+    private static final int ATTR_RIGHT_IMAGE_VISIBLE = 9;
+    private static final int ATTR_RIGHT_IMAGE = 10;
+    private static final int ATTR_LEFT_IMAGE = 11;
+    private static final int ATTR_LEFT_BOLD = 12;
+    private static final int ATTR_RIGHT_BOLD = 13;
+    private static final int ATTR_BACKGROUND = 14;
+    private static final int ATTR_POINT_BG = 16;
+    private static final int ATTR_HEIGHT_MODE = 17;
 
     @Bind(R.id.leftText)
     TextView mLeftText;
@@ -60,8 +91,10 @@
     }
 
     /**
-     * The indexes into the attribute array must match the attribute order in
-     * AppStyleables.ItemCardStyleable.ItemCardView; a shifted index reads the wrong attribute.
+     * Every read goes through one of the ATTR_ constants, whose values must match the attribute
+     * order in AppStyleables.ItemCardStyleable.ItemCardView; a shifted constant reads the wrong
+     * attribute. The reads follow that order so a gap or a swap stands out, and the attribute
+     * array is recycled once every value has been read, before any setter runs.
      */
     private void applyAttributes(AttributeSet attrs) {
         // With no attributes, the children keep what the layout defines.
@@ -69,46 +102,44 @@
             TypedArray attrArray =
                     getContext().obtainStyledAttributes(attrs, AppStyleables.ItemCardStyleable.ItemCardView);
             // Text sizes default to sp_12 and colors to color_6 on both sides.
-            String leftText = attrArray.getString(0);
-            int leftSize = attrArray.getDimensionPixelSize(1,
+            String leftText = attrArray.getString(ATTR_LEFT_TEXT);
+            int leftSize = attrArray.getDimensionPixelSize(ATTR_LEFT_SIZE,
                     getResources().getDimensionPixelOffset(R.dimen.sp_12));
-            int leftColor = attrArray.getColor(2,
+            int leftColor = attrArray.getColor(ATTR_LEFT_COLOR,
                     getResources().getColor(R.color.color_6));
 
-            String rightText = attrArray.getString(3);
-            int rightSize = attrArray.getDimensionPixelSize(4,
+            String rightText = attrArray.getString(ATTR_RIGHT_TEXT);
+            int rightSize = attrArray.getDimensionPixelSize(ATTR_RIGHT_SIZE,
                     getResources().getDimensionPixelOffset(R.dimen.sp_12));
-            int rightColor = attrArray.getColor(5,
+            int rightColor = attrArray.getColor(ATTR_RIGHT_COLOR,
                     getResources().getColor(R.color.color_6));
 
-            // The background defaults to white and the height mode to DEFAULT. The divider, badge
-            // and right image start hidden, while the right layout starts shown.
-            int bgId = attrArray.getResourceId(14, R.color.white);
-            int heightMode = attrArray.getInt(17,
-                    HeightMode.DEFAULT.ordinal());
-
-            boolean devideVisible = attrArray.getBoolean(8
-                    , false);
-
-            boolean pointVisible = attrArray.getBoolean(7
-                    , false);
-            boolean leftBold = attrArray.getBoolean(12
-                    , false);
-
-            boolean rightBold = attrArray.getBoolean(13, false);
-            boolean rightLayoutVisible =
-                    attrArray.getBoolean(6,
-                            true);
-            boolean rightImageVisible = attrArray.getBoolean(9, false);
-
-            // The right image defaults to icon_arrow_right and the badge background to
-            // icon_order_red_count_bg. A left image id of 0 means no left drawable.
-            int rightImageId = attrArray.getResourceId(10,
+            // The right layout starts shown, while the badge, the divider and the right image
+            // start hidden.
+            boolean rightLayoutVisible = attrArray.getBoolean(ATTR_RIGHT_LAYOUT_VISIBLE, true);
+            boolean pointVisible = attrArray.getBoolean(ATTR_POINT_VISIBLE, false);
+            boolean devideVisible = attrArray.getBoolean(ATTR_DEVIDE_VISIBLE, false);
+            boolean rightImageVisible = attrArray.getBoolean(ATTR_RIGHT_IMAGE_VISIBLE, false);
+
+            // The right image defaults to icon_arrow_right. A left image id of 0 means no left
+            // drawable.
+            int rightImageId = attrArray.getResourceId(ATTR_RIGHT_IMAGE,
                     R.mipmap.icon_arrow_right);
-            int pointBgId = attrArray.getResourceId(16,
+            int leftImageId = attrArray.getResourceId(ATTR_LEFT_IMAGE, 0);
+
+            boolean leftBold = attrArray.getBoolean(ATTR_LEFT_BOLD, false);
+            boolean rightBold = attrArray.getBoolean(ATTR_RIGHT_BOLD, false);
+
+            // The background defaults to white, the badge background to icon_order_red_count_bg
+            // and the height mode to DEFAULT.
+            int bgId = attrArray.getResourceId(ATTR_BACKGROUND, R.color.white);
+            int pointBgId = attrArray.getResourceId(ATTR_POINT_BG,
                     R.drawable.icon_order_red_count_bg);
-
-            int leftImageId = attrArray.getResourceId(11, 0);
+            int heightMode = attrArray.getInt(ATTR_HEIGHT_MODE, HEIGHT_MODE_DEFAULT);
+
+            // Every value has been read, so the array goes back to the pool before the setters
+            // run; nothing below may use attrArray.
+            attrArray.recycle();
 
             // These run after inflation and binding, so they override what the layout file sets.
             setPointBg(pointBgId);
@@ -163,19 +194,18 @@
     }
 
     /**
-     * 1 wraps the content, while 0 and any other value use the fixed item_default_height, so an
-     * unknown mode falls back to DEFAULT. The new params replace the root's existing layout
-     * params.
+     * 1 (HEIGHT_MODE_WRAP) wraps the content, while 0 (HEIGHT_MODE_DEFAULT) and any other value
+     * use the fixed item_default_height, so an unknown mode falls back to DEFAULT. The new params
+     * replace the root's existing layout params.
      */
     public void setHeightMode(int heightMode) {
         LayoutParams layoutParams;
         switch (heightMode) {
-
-            case 1:
+            case HEIGHT_MODE_WRAP:
                 layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
                 break;
-            case 0:
+            case HEIGHT_MODE_DEFAULT:
             default:
                 layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                         getResources().getDimensionPixelOffset(R.dimen.item_default_height));
